The saved-news screen's state handling is scattered and leaks state. Its normal, edit and empty modes are switched by hand in several places, each with its own mix of clearing checks, redrawing rows and refreshing the title. The mode is static, so a new screen can start in whatever state the last one left behind. Tapping edit while the list is empty, for example right after a resume clears it, enters an edit mode with nothing to select whose left button offers "revert all". Mode changes should be consistent, and editing should never start without items.

The screen keeps its state in the public static int editMode, where 0 means normal, 1 means edit and 2 means no collection. The adapter reads the same field to decide whether each row shows its checkbox and whether a tap toggles the check. That is why the field has to stay public, static and an int with the same three values. Everything I change here sits behind that contract.

Today the transitions are written out by hand in several places. The right title button flips 1 to 0 or 0 to 1 and reports an event on entering edit. It then always resets allSelected, clears every check, notifies the adapter over the whole range and redraws the title bar. The back key in edit mode sets 0, clears checks, redraws the title and notifies the adapter only when newsList is not null. onCollectionLoaded picks 0 or 2 from the list's size and redraws both the title bar and the empty view. The left button in edit mode flips allSelected by an if/else that sets the flag and the checks in two branches. All of these do nearly the same thing in slightly different orders, and only some of them refresh the empty view.

Beyond the repetition, three concrete problems come from this. First, editMode is static, so it outlives the activity. If the screen is closed while in edit mode, the next instance starts with editMode still 1. Until a load finishes, the adapter draws checkboxes for a screen whose title bar shows the normal edit button. Second, onResume calls loadCollectionNews, which clears newsList before the new data arrives. During that window the mode is still 0 and the edit button is showing. A tap on it enters edit mode with zero items and sends the edit-entry report event even though nothing can be edited. Third, refreshTitleBar compares the checked count against newsList.size(), so an empty list in edit mode counts 0 of 0. It sets allSelected to true and labels the left button "revert all", which is wrong for a list with nothing in it.

I want one place that owns mode changes. I add named constants MODE_NORMAL, MODE_EDIT and MODE_EMPTY with the values 0, 1 and 2, so the adapter's comparison against 1 keeps working. Then I add a private switchMode(int) that sets editMode, resets allSelected, clears all checks, notifies the adapter over the current list and refreshes both the title bar and the empty view. The back key and both branches of the right button go through it. Entering edit mode is refused when the list is null or empty, and switchMode returns false in that case. The right button then reports the event only when edit mode was really entered.

I considered sending an empty list into MODE_EMPTY when edit is tapped instead of ignoring the tap. That would flash the placeholder during the ordinary reload after a resume, before onCollectionLoaded has even answered, so it would show "no collection" to a user who has items. Staying in normal mode and waiting for the load is the quieter choice. onCollectionLoaded already moves to the empty state when the loaded list really is empty.

onCollectionLoaded deliberately does not go through switchMode. It hands the new list to the adapter with setData, which probably notifies on its own. The checks on freshly loaded items should not be touched either, so clearing them and firing another range notification there would only add work. It keeps assigning editMode directly and refreshing the title bar and empty view as before. The only change there is that the size test moves into a small hasNews() helper, and the literals become the named constants. The resulting mode is the same for every input: non-empty gives normal, null or empty gives empty.

For the stale static state, onCreate resets editMode to MODE_NORMAL right after super.onCreate. That is the earliest point that belongs to the new screen. initViews already draws the title in its normal form with the edit button shown, so normal is also what the first frame looks like. onNewIntent reuses the instance, and I leave it alone there, because that screen's state is still its own.

The checked count is computed in two places with the same index loop: refreshTitleBar and showDeleteDialog. I fold that into getSelectedCount(), which returns 0 for a null list. refreshTitleBar then enables the delete button when the count is above zero. That is what the existing if/else did with its two setEnabled calls. The all-selected test becomes "count is above zero and equals the list size". For an empty list in edit mode, which can still happen if onResume clears the list while the user is editing, the left button now offers "select all" and allSelected stays false. Nothing is selected, so that is correct. The title still shows the "choose item" prompt because the count is zero, and delete stays disabled. The doc comment on refreshTitleBar, which currently says an empty list is treated as all selected, has to be rewritten to say the opposite.

The left button's select-all toggle keeps its behaviour but becomes a single flip of allSelected followed by setAllChecked(allSelected), the range notification and a title redraw. If the list was empty, refreshTitleBar immediately sets allSelected back to false, so repeated taps cannot leave the flag claiming a selection that does not exist.

One behavioural difference in the right button needs care. Before, a tap in mode 2 left the mode alone but still cleared checks, notified the adapter and redrew the title. Now a tap in empty mode does nothing. refreshTitleBar hides the right button in mode 2, so such a tap probably cannot happen. If it did, there would be nothing to clear anyway. I rewrite the comment above that branch, because it currently says the selection is cleared in every case.

The back key path through switchMode now also resets allSelected and calls refreshEmptyView. In edit mode the list is already visible, and normal mode keeps it visible, so the screen does not change. allSelected had been left stale before, but the next entry into edit mode reset it anyway. The adapter notification keeps its null guard inside switchMode. The comment above onKeyDown still holds: the event is consumed, edit mode is left and all checks are cleared.

For an example, take the resume window: newsList has just been cleared to size 0 and editMode is 0. Under the present lines, a tap on edit sets editMode to 1 and reports "026|001|01|035". refreshTitleBar counts 0 of 0, disables delete, shows the choose-item prompt and labels the left button "revert all" with allSelected true. Under the new lines, switchMode(MODE_EDIT) sees no items and returns false. The mode stays 0, no event is reported and the title keeps its normal form until onCollectionLoaded arrives. For a loaded list of 5 with 2 checked, both versions give a count of 2, enable delete, format the title with "2" and offer "select all". With all 5 checked, both offer "revert all" and set allSelected.

A test should pin these down. A fresh activity starts with editMode 0 even when the static was left at 1. Tapping edit with an empty list leaves the mode at 0 and sends no report. Edit mode with an empty list shows "select all" and a disabled delete button. Back in edit mode returns to 0 with every item unchecked. Select all followed by the left button again clears all checks. The delete dialog title still carries the checked count.

@@ -44,9 +44,23 @@
  */
 public class UserCollectionActivity extends BaseActivity {
     /**
-     * 当前界面状态: 0 普通, 1 编辑, 2 无收藏
-     */
-    public static int editMode = 0;
+     * 普通状态: 列表可见, 右侧按钮进入编辑.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * 编辑状态: 显示勾选框和删除按钮.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * 无收藏状态: 显示空白提示, 隐藏编辑按钮.
+     */
+    public static final int MODE_EMPTY = 2;
+    /**
+     * 当前界面状态: 0 普通, 1 编辑, 2 无收藏 (MODE_NORMAL, MODE_EDIT, MODE_EMPTY). It is static so
+     * the adapter can read it, which also means it outlives the activity; onCreate resets it, and
+     * changes into or out of edit mode go through switchMode.
+     */
+    public static int editMode = MODE_NORMAL;
     private String logTag = "UserCollectionActivity";
     private CollectionNewsRecyclerView newsRecyclerView;
     private CollectionNewsAdapter newsAdapter;
@@ -82,6 +96,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // editMode is static and outlives any single screen, so a new screen starts from normal
+        // mode instead of inheriting a previous screen's edit or empty state.
+        editMode = MODE_NORMAL;
         // The presenter must exist before the observer is registered, since the observer's
         // onChange and the later lifecycle callbacks all call into it.
         collectionPresenter = new CollectionPresenter(this);
@@ -196,11 +213,7 @@
             public void run() {
                 UserCollectionActivity.this.newsList = newsList;
                 newsAdapter.setData(UserCollectionActivity.this.newsList);
-                if (UserCollectionActivity.this.newsList != null && UserCollectionActivity.this.newsList.size() > 0) {
-                    editMode = 0;
-                } else {
-                    editMode = 2;
-                }
+                editMode = hasNews() ? MODE_NORMAL : MODE_EMPTY;
                 refreshTitleBar();
                 refreshEmptyView();
             }
@@ -271,13 +284,60 @@
     }
 
     /**
+     * Moves the screen to the given state. Every change clears all checks and redraws the rows,
+     * the title bar and the empty view, so checkboxes appear or disappear together with the
+     * buttons. Entering edit mode with no items is refused and the screen stays as it is, since
+     * there is nothing to select.
+     *
+     * @return whether the state was changed
+     */
+    private boolean switchMode(int newMode) {
+        if (newMode == MODE_EDIT && !hasNews()) {
+            return false;
+        }
+        editMode = newMode;
+        allSelected = false;
+        if (newsList != null) {
+            setAllChecked(false);
+            newsAdapter.notifyItemRangeChanged(0, newsList.size());
+        }
+        refreshTitleBar();
+        refreshEmptyView();
+        return true;
+    }
+
+    /**
+     * True when the current list holds at least one item.
+     */
+    private boolean hasNews() {
+        return newsList != null && newsList.size() > 0;
+    }
+
+    /**
+     * Number of checked items in the current list, 0 when there is no list.
+     */
+    private int getSelectedCount() {
+        int selectdCount = 0;
+        if (newsList == null) {
+            return selectdCount;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getCheck()) {
+                selectdCount++;
+            }
+        }
+        return selectdCount;
+    }
+
+    /**
      * Redraws from editMode. In edit mode it counts checked items: with none, delete is disabled
      * and a prompt is shown; with 2 of 5, the title is formatted with "2" and the left button
      * offers select all; with 5 of 5, allSelected becomes true and the button offers revert all.
-     * An empty list in edit mode counts 0 of 0 and so is treated as all selected.
+     * An empty list in edit mode counts 0 of 0, which is treated as nothing selected: delete is
+     * disabled and the left button offers select all.
      */
     public void refreshTitleBar() {
-        if (editMode == 0) {
+        if (editMode == MODE_NORMAL) {
             markupView.setVisibility(View.GONE);
             getTitleView().setCenterText(getString(R.string.user_collection_news));
             getTitleView().setRightButtonText(getString(R.string.edit));
@@ -285,22 +345,13 @@
             // Normal mode turns the left button back into a back icon, while edit mode gives it
             // text instead.
             getTitleView().setLeftButtonIcon(BbkTitleView.TITLE_BTN_BACK);
-        } else if (editMode == 1) {
+        } else if (editMode == MODE_EDIT) {
             markupView.setVisibility(View.VISIBLE);
             getTitleView().setRightButtonText(getString(R.string.cancel));
             getTitleView().showRightButton();
 
-            int selectdCount = 0;
-            for (int i = 0; i < newsList.size(); i++) {
-                if (newsList.get(i).getCheck()) {
-                    selectdCount++;
-                }
-            }
-            if (selectdCount == 0) {
-                deleteButton.setEnabled(false);
-            } else {
-                deleteButton.setEnabled(true);
-            }
+            int selectdCount = getSelectedCount();
+            deleteButton.setEnabled(selectdCount > 0);
 
             if (selectdCount == 0) {
                 getTitleView().setCenterText(getString(R.string.choose_news_item));
@@ -309,14 +360,15 @@
                 getTitleView().setCenterText(centerTitle);
             }
 
-            if (selectdCount == newsList.size()) {
+            // An empty list has nothing selected, so it offers select all rather than revert all.
+            if (selectdCount > 0 && selectdCount == newsList.size()) {
                 allSelected = true;
                 getTitleView().setLeftButtonText(getString(R.string.revert_all));
             } else {
                 allSelected = false;
                 getTitleView().setLeftButtonText(getString(R.string.select_all));
             }
-        } else if (editMode == 2) {
+        } else if (editMode == MODE_EMPTY) {
             markupView.setVisibility(View.GONE);
             getTitleView().setCenterText(getString(R.string.user_collection_news));
             // The edit button is hidden in the empty state, as there is nothing to select.
@@ -356,13 +408,8 @@
         final int keyCodeBack = 4;
         // Back in edit mode is consumed: it returns true, leaves edit mode and clears all checks
         // instead of closing the screen. In other modes the default handling runs.
-        if (keyCode == keyCodeBack && editMode == 1) {
-            editMode = 0;
-            setAllChecked(false);
-            refreshTitleBar();
-            if (newsList != null) {
-                newsAdapter.notifyItemRangeChanged(0, newsList.size());
-            }
+        if (keyCode == keyCodeBack && editMode == MODE_EDIT) {
+            switchMode(MODE_NORMAL);
         } else {
             executeDefaultKeyEvent = super.onKeyDown(keyCode, event);
         }
@@ -376,30 +423,20 @@
             if (v == deleteButton) {
                 showDeleteDialog();
             } else if (v == getTitleView().getRightButton()) {
-                // The right button toggles between normal and edit mode and reports an event on
-                // entering edit. In empty mode 2 the mode stays as it is, and in every case the
-                // selection is cleared.
-                if (editMode == 1) {
-                    editMode = 0;
-                } else if (editMode == 0) {
-                    editMode = 1;
+                // The right button toggles between normal and edit mode, clearing the selection,
+                // and reports an event only when edit mode is actually entered; with no items the
+                // tap is ignored. In empty mode the button is hidden and nothing happens.
+                if (editMode == MODE_EDIT) {
+                    switchMode(MODE_NORMAL);
+                } else if (editMode == MODE_NORMAL && switchMode(MODE_EDIT)) {
                     ReportManager.getInstance().reportEvent(1, 0, "026|001|01|035", (Map) null);
                 }
-                allSelected = false;
-                setAllChecked(false);
-                newsAdapter.notifyItemRangeChanged(0, newsList.size());
-                refreshTitleBar();
             } else if (v == getTitleView().getLeftButton()) {
                 // In edit mode the left button toggles between checking and unchecking every item;
                 // in other modes it closes the screen.
-                if (editMode == 1) {
-                    if (allSelected) {
-                        allSelected = false;
-                        setAllChecked(false);
-                    } else {
-                        allSelected = true;
-                        setAllChecked(true);
-                    }
+                if (editMode == MODE_EDIT) {
+                    allSelected = !allSelected;
+                    setAllChecked(allSelected);
                     newsAdapter.notifyItemRangeChanged(0, newsList.size());
                     refreshTitleBar();
                 } else {
@@ -415,12 +452,7 @@
      * button acts, by asking the presenter to delete the checked items.
      */
     private void showDeleteDialog() {
-        int selectdCount = 0;
-        for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getCheck()) {
-                selectdCount++;
-            }
-        }
+        int selectdCount = getSelectedCount();
         if (deleteDialogBuilder == null) {
             deleteDialogBuilder = new AlertDialog.Builder(this);
         }
